When the full-screen picture cannot be loaded, for example with no network or when the server answers with an error, the screen shows the placeholder forever. The only way to try again is to leave the screen and open the picture again. A tap keeps toggling the bars as if nothing were wrong. We want the viewer to notice a failed load and let the user retry it by tapping the picture, while taps still toggle the bars once the picture is shown. A load still running when the screen closes should be abandoned instead of outliving the screen.

Today onCreate does everything in one pass. It reads the extra, decides between a local file and a URI by checking whether a file of that name exists, and fires a Picasso request with fit, centerInside and the v_ph_photo placeholder into the image view. The request uses the plain into(pictureView) form, so nothing learns how the load ended. The click listener is fixed to systemUiHider.toggle(). Once the request fails, the screen has no state left that could start it again.

The need comes from the two kinds of callers. Chat items open this screen with item.getFileUrl() for uploaded pictures and with item.getOriginalFileName() for local ones. The URL case depends on the network, so a failure is an ordinary event and not a corner case. Picasso without an error drawable probably leaves the placeholder in place on failure, so the user sees a picture that never arrives and cannot tell it apart from a slow load.

My plan is to keep the image view and the extra in fields and move the request into a loadPicture method that onCreate calls once. The request then goes through into(pictureView, callback), and the callback records success or failure in a boolean loadFailed. The click listener calls onPictureClicked. If the last load failed, that method runs loadPicture again; otherwise it toggles the bars exactly as now. The retry goes through the same file-or-URI decision, so a local chat picture that appears on disk later would also be picked up.

One alternative is a separate retry button or an error drawable. Both need new layout or drawable resources, and this screen is meant to be nothing but the picture. Reusing the tap keeps the layout untouched. It also does not compete with the bar toggle, because toggling bars over a picture that is not there is of little use anyway. Another alternative is automatic retry with a delay. That would hammer a dead connection and keep the activity busy in the background, while a user-driven retry costs nothing until the user asks.

Using a callback has a consequence I have to handle. An anonymous Callback holds a reference to the activity until the request ends, and Picasso keeps the callback strongly. So I add onDestroy, which calls picasso.cancelRequest(pictureView) before super.onDestroy(). This drops the pending request and its callback when the screen closes, so a late onError or onSuccess never touches a dead activity. It is also the "abandoned instead of outliving the screen" part of the task.

Timing of the flag needs care. loadPicture sets loadFailed to false before it starts the request. Taps during a retry therefore toggle the bars instead of queueing more reloads. Even if they did reload, Picasso cancels the previous request for the same target, so a double tap cannot pile up work. onSuccess sets the flag back to false, and onError sets it to true. Since Picasso delivers callbacks on the main thread, the plain boolean needs no synchronisation with the click handler.

Take a server URL opened with no network. Today, new File(url).exists() is false, so the request is picasso.load(Uri.parse(url)). It fails, the placeholder stays, and a tap toggles the bars. With the new lines, the same request fails, onError sets loadFailed to true, and the next tap calls loadPicture. That resets the flag and issues the same Uri request again; once the network is back, onSuccess fires and later taps toggle the bars. Now take a stored path to a chat picture that exists on disk. Today and after the change it loads through picasso.load(imageFile), onSuccess leaves loadFailed false, and every tap toggles the bars as before.

The null extra behaves as it does now. new File(null) still throws, only now inside loadPicture, which onCreate calls directly. The comment by getStringExtra is reworded to say where the throw happens, and the advice to start the screen through startActivity stays. startActivity and the extra key are untouched, so both chat call sites keep working. Picasso rejects a failed load from its cache, so a retry really goes back to the source; I do not need a cache-skipping policy.

Several comments become false and have to be mended. The header comment says a tap toggles the bars through systemUiHider. The class Javadoc says a tap shows or hides the bars. The comment on AUTO_HIDE says only taps toggle them. Each now gets the retry exception added. The constants and the FullscreenActivity hooks themselves keep their values, so bar behaviour after the first show and the 300 ms first hide delay are unchanged.

I write the callback against the two-method Picasso Callback with onSuccess() and onError(). That matches the RequestCreator API the file already uses, and the only new import is com.squareup.picasso.Callback. Rotation simply recreates the activity and loads again from the extra, and loadFailed starts out false. That is the right default, because a fresh activity has not failed yet.

For a test, the existing chat test already checks that tapping a picture opens this activity. A Robolectric test on the activity itself can inject a Picasso whose request fails. It should check that a tap after the failure issues a second load and does not call the hider, and that after a successful load a tap toggles the bars. A third check is that destroying the activity cancels the request for the picture view, so the callback cannot fire afterwards.

@@ -2,7 +2,8 @@
  * Opens on a single image string passed as an intent extra by startActivity. onCreate loads it
  * either as a local file or as a URI, fitted and centered, with a placeholder while it loads. The
  * constants feed the FullscreenActivity hooks: the bars are not hidden automatically and stay
- * visible after the first show. A tap toggles the bars through systemUiHider.
+ * visible after the first show. A tap toggles the bars through systemUiHider, or retries the load
+ * after a failure. A pending load is cancelled when the screen is destroyed.
  */
 package com.elbefen.familyapp.ui.albums;
 
@@ -14,6 +15,7 @@
 
 import com.elbefen.familyapp.R;
 import com.elbefen.familyapp.ui.base.activity.FullscreenActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows one picture full-screen: a file on the server or a local file (a chat picture not yet
- * uploaded). A tap shows or hides the bars.
+ * uploaded). A tap shows or hides the bars; if the picture failed to load, a tap tries to load it
+ * again instead.
  */
 public class PictureSingleDetailActivity extends FullscreenActivity {
 
@@ -33,7 +36,8 @@
     private static final String EXTRA_IMAGE_URL_OR_PATH = "image_url_or_path";
 
     /**
-     * No automatic hiding of the bars; only taps toggle them.
+     * No automatic hiding of the bars; only taps toggle them (a tap after a failed load retries it
+     * instead).
      */
     private static final boolean AUTO_HIDE = false;
 
@@ -47,20 +51,66 @@
     @Inject
     protected Picasso picasso;
 
+    private ImageView pictureView;
+
+    /**
+     * Server URL or local file path of the shown picture, kept for reloading after a failure.
+     */
+    private String imageUrlOrPath;
+
+    /**
+     * Whether the last load failed; a tap then retries the load instead of toggling the bars.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImageView pictureView = (ImageView) findViewById(R.id.picture_single_detail_image);
-        pictureView.setOnClickListener(view -> systemUiHider.toggle());
+        pictureView = (ImageView) findViewById(R.id.picture_single_detail_image);
+        pictureView.setOnClickListener(view -> onPictureClicked());
 
-        // Start this screen through startActivity, since new File throws on a null extra.
-        String imageUrlOrPath = getIntent().getStringExtra(EXTRA_IMAGE_URL_OR_PATH);
+        // Start this screen through startActivity, since new File in loadPicture throws on a null extra.
+        imageUrlOrPath = getIntent().getStringExtra(EXTRA_IMAGE_URL_OR_PATH);
+        loadPicture();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity until the request ends, so drop any pending load.
+        picasso.cancelRequest(pictureView);
+        super.onDestroy();
+    }
+
+    private void onPictureClicked() {
+        if (loadFailed) {
+            loadPicture();
+        } else {
+            systemUiHider.toggle();
+        }
+    }
+
+    /**
+     * Starts loading the picture into the view and records whether the load fails, so that a tap
+     * can retry it.
+     */
+    private void loadPicture() {
+        loadFailed = false;
         File imageFile = new File(imageUrlOrPath);
         // An existing file wins. For example, a stored path to a chat picture loads from disk,
         // while an http URL names no existing file and goes through Uri.parse.
         RequestCreator request = imageFile.exists() ? picasso.load(imageFile) : picasso.load(Uri.parse(imageUrlOrPath));
-        request.fit().centerInside().placeholder(R.drawable.v_ph_photo).into(pictureView);
+        request.fit().centerInside().placeholder(R.drawable.v_ph_photo).into(pictureView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+            }
+        });
     }
 
     @Override
